The home grid lists every catalogue entry exactly as written, with no way to tidy it. One entry is a word-for-word repeat of an earlier one. Another pair of entries share a store link under different labels. Two entries point at this app's own store listing, so tapping them just reopens the app's own page. I would like two separate switches: one to hide entries that lead to the app's own listing, and one to show each link only once. Both should default to today's behaviour, so nothing changes unless someone turns them on.

Today getApps builds a fresh ArrayList, adds each AppItem in a fixed order and returns it unchanged. Two comments inside it admit the weak spots. One notes that entries are not checked for repeats, and that a "Couple Photo Suit" line matches an earlier one, so the grid shows it twice. The other notes that the "Flash On Call" URL equals appUrl, so tapping that cell opens this app's own listing, as the following "Funny Selfie Camera" entry does. There is also a quieter repeat: "Fire Text Photo Frame" near the top and "Fire Text Photo" near the bottom share one store link under different labels.

The cause is simply that the list is hand-maintained data with no filtering step. I could fix it by deleting the offending lines. That would quietly change what the grid shows and the order of later cells, which is more than asked. Users want a choice, and the defaults must keep today's output. So I add two public static booleans next to the other settings, in the same mutable-static style as appUrl and font. listOwnApp defaults to true, and allowRepeatedApps defaults to true. MainActivity or a test can flip them before calling getApps.

Filtering happens in one private helper that getApps calls on the finished list, instead of wrapping every add in a condition. That keeps the entry lines untouched and easy to edit. It also keeps both rules in one loop. When both flags are true, the helper returns the list it was given, so callers get exactly the same ArrayList contents and order as now. Otherwise it walks the entries in order and copies the survivors into a new ArrayList.

Repeats are detected by URL rather than by label or icon, because the URL decides what a tap does. A HashSet of seen URLs keeps the first occurrence and drops later ones, and Set.add returning false is the signal. The own-listing rule compares each entry's getUrl against appUrl at call time. Since appUrl is mutable, the comparison follows whatever it currently holds. I write it as url != null && url.equals(appUrl) so a null URL on an entry does not throw. The own-listing check runs first. When both flags are off, an entry dropped as the app's own listing never reaches the seen set, which makes no difference to the result here.

With the present lines, the list has 29 entries. Index 17 is the repeated Couple Photo Suit, 18 and 19 carry appUrl, and 26 repeats the fire text link. With only listOwnApp false, indexes 18 and 19 go and 27 entries remain. With only allowRepeatedApps false, 17 and 26 go. Index 19 also goes, because it repeats the link of 18, and Flash On Call is kept as the first holder of that URL. That leaves 26 entries. With both off, 17, 18, 19 and 26 go, leaving 25. In every case the removed entries sit after index 4, so get(4) is still Flower Photo Frame. The home-flow test that opens getApps().get(4).getUrl() keeps passing with defaults and with either flag flipped.

Two comments inside getApps become false or incomplete. The repeat comment can no longer say entries are never checked, so it now explains that the grid shows the entry twice unless allowRepeatedApps is false. The own-listing comment gains a sentence that listOwnApp set to false leaves out both cells. The helper needs HashSet and Set, so those imports join ArrayList and List in alphabetical order. No existing name, default or text changes, and every line that reads AppConfig elsewhere compiles and gets the same values.

The flags are static and shared across activities like the rest of this class. A test that flips one should restore it afterwards so other tests still see the defaults. getApps builds a new list on each call, so a flag change takes effect the next time the grid is bound. A grid that is already bound does not change.

Tests should pin down a few things. With default flags, the size stays 29 and the order is unchanged. With listOwnApp false, no returned URL equals appUrl. With allowRepeatedApps false, the returned URLs are all distinct and Flash On Call survives while the later Funny Selfie Camera does not. With both off, the count is 25, and get(4) stays Flower Photo Frame under every combination.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
     public static String placeholder;
@@ -41,6 +43,16 @@
      * Opened only by the more-apps menu item in MainActivity.
      */
     protected static String moreAppsUrl = "https://play.google.com/store/apps/developer?id=Example+Vendor";
+    /**
+     * When false, getApps leaves out every entry whose URL equals appUrl, so the grid does not
+     * offer this app's own listing. True keeps those entries, as the grid shows them by default.
+     */
+    public static boolean listOwnApp = true;
+    /**
+     * When false, getApps keeps only the first entry for each URL, so a repeated link shows once.
+     * True keeps repeats, as the grid shows them by default.
+     */
+    public static boolean allowRepeatedApps = true;
 
     /**
      * Returns the list of apps shown in the main screen grid.
@@ -84,12 +96,12 @@
 
         apps.add(new AppItem(R.mipmap.logo_videoplayer, "3D Video Player", "https://play.google.com/store/apps/details?id=com.example.vendor.hdvideoplayer"));
 
-        // Entries are not checked for repeats: this one matches an earlier line, so the grid shows
-        // it twice.
+        // This one matches an earlier line, so the grid shows it twice unless allowRepeatedApps is
+        // false, in which case only the first entry for a URL is kept.
         apps.add(new AppItem(R.mipmap.logo_couplephotosuit, "Couple Photo Suit", "https://play.google.com/store/apps/details?id=com.example.vendor.couplephotosuit"));
 
         // This URL is the same as appUrl, so tapping the cell opens this app's own listing, as the
-        // next entry does.
+        // next entry does. Setting listOwnApp to false leaves both out.
         apps.add(new AppItem(R.mipmap.logo_automaticflash, "Flash On Call", "https://play.google.com/store/apps/details?id=com.torladex.selfies"));
 
         apps.add(new AppItem(R.mipmap.logo_funnycamera, "Funny Selfie Camera", "https://play.google.com/store/apps/details?id=com.torladex.selfies"));
@@ -116,6 +128,32 @@
         apps.add(new AppItem(R.mipmap.logo_videovoicedubbing, "Video Dubbing", "https://play.google.com/store/apps/details?id=com.example.vendor.videovoicedubbing"));
 
 
-        return apps;
+        return filterApps(apps);
+    }
+
+    /**
+     * Applies listOwnApp and allowRepeatedApps to the catalogue, keeping the order of the entries
+     * that remain.
+     *
+     * @param apps entries in grid order.
+     * @return the same list when both settings are true, otherwise a filtered copy.
+     */
+    private static List<AppItem> filterApps(List<AppItem> apps) {
+        if (listOwnApp && allowRepeatedApps) {
+            return apps;
+        }
+        List<AppItem> kept = new ArrayList<AppItem>();
+        Set<String> seenUrls = new HashSet<String>();
+        for (AppItem app : apps) {
+            String url = app.getUrl();
+            if (!listOwnApp && url != null && url.equals(appUrl)) {
+                continue;
+            }
+            if (!allowRepeatedApps && !seenUrls.add(url)) {
+                continue;
+            }
+            kept.add(app);
+        }
+        return kept;
     }
 }
